The front user routes for sending an SMS verification code and for looking a user up by mobile number take `userMobile` as a raw query string. They pass it to the service without any format check. An empty value, a number with dashes or spaces, or a value of the wrong length still reaches the service. For the send route that can mean an attempt to text a number that cannot exist. Both routes should reject a malformed mobile number at the request boundary with a clear message. Well-formed numbers should behave exactly as they do today.

Today `sendAuthCode` and `queryByMobile` each declare `@RequestParam String userMobile` and hand the string straight to `userService`. The comments in both methods say so, and the send route's comment adds that the number is passed as a raw String and any format check is left to the service. `@RequestParam` only ensures the parameter is present. A request such as `userMobile=` binds an empty string, and `userMobile=138-0013-8000` binds the dashed text as is. Both go through to `userService.sendAuthCode` or `userService.queryByMobile`. Most other routes take a body marked `@Valid`, though the `/login` and `/update` bodies are not, so these two query-parameter routes are the gap.

Bean validation is the mechanism the controller already leans on. `javax.validation.Valid` is imported, and the header comment frames everything beyond bean validation as the service's job. A constraint annotation on the parameter fits that better than an `if` inside the handler. Checking by hand would also need a failure result, and `Result.success` is the only factory this class uses. I would be guessing at an error shape. With a constraint, the rejection flows through whatever exception handling the application already has for validation failures.

For a constraint on a plain method parameter to run, the controller class needs Spring's `@Validated`. Method-level validation through a `MethodValidationPostProcessor` only inspects beans carrying that annotation. Spring Boot's validation auto-configuration probably registers that post-processor already, since `@Valid` bodies are validated here. That still has to be checked in the application setup. A violation then surfaces as a `ConstraintViolationException` before the handler body runs. How that exception maps to a response is decided by the global handler, which probably already exists for the `@Valid` DTO routes. If it does not, it would need a mapping, but that belongs outside this class.

The rule itself is `javax.validation.constraints.Pattern` with the regex `1[3-9]\d{9}`: eleven digits, a leading 1, and a second digit from 3 to 9. `@Pattern` must match the whole string, so no anchors are needed. It also rejects leading or trailing whitespace rather than silently trimming it. I prefer rejecting over trimming because trimming would alter the value the service sees, and the handlers promise to forward input unchanged. The regex and the message go into two `private static final` constants, so the two routes cannot drift apart. The annotation needs compile-time constants, which these are. The message follows the project's Chinese user-facing text.

Two examples. With `userMobile=13800138000`, the present code calls `sendAuthCode("13800138000")`. After the change the pattern matches and the same call happens with the same string, so the result is unchanged. With `userMobile=1380013800` (ten digits), the present code calls the service with that string. After the change the pattern fails on length, a constraint violation carries the message "手机号格式不正确", and the service is never invoked. An empty `userMobile=` is worth noting separately. `@Pattern` treats only null as valid, and `""` is not null and does not match, so it is rejected too.

A missing parameter is unaffected. `@RequestParam` stays required, so binding still fails before validation exactly as it does now. The `@Valid @RequestBody` routes keep their current behaviour. The comment inside `sendAuthCode` currently says that format checking is left to the service. That becomes false and needs rewording to describe the new check. The header comment still holds, because the check is bean validation.

Nothing else in the class has to move. The class gains one annotation. The imports gain `Pattern` and Spring's `Validated`, which comes from the Spring library the file already uses. The public method signatures keep their names, paths and parameter types, so the routes and Swagger descriptions stay stable. The Swagger docs will probably also show the pattern, which is a welcome side effect.

A test should drive both routes through MockMvc with a mocked `ZccmUserService`. A valid eleven-digit number should reach the mock with the identical string. Several invalid inputs should each fail validation without any interaction with the mock: empty, ten digits, twelve digits, a second digit of 2, embedded dashes, and a leading space. Those cases pin down both the boundaries of the regex and the promise that well-formed input still passes through unchanged.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,9 +37,22 @@
  */
 
 @SuppressWarnings("Duplicates")
+@Validated
 @RestController
 @RequestMapping("/new/api/front/user")
 public class FrontUserController {
+
+    /**
+     * Mobile number format accepted by the routes that take the number as a raw query parameter:
+     * eleven digits, starting with 1 and a second digit from 3 to 9. The whole value must match,
+     * so surrounding spaces or separators are rejected rather than trimmed.
+     */
+    private static final String MOBILE_REGEXP = "1[3-9]\\d{9}";
+
+    /**
+     * Message reported when a mobile number does not match {@link #MOBILE_REGEXP}.
+     */
+    private static final String MOBILE_MESSAGE = "手机号格式不正确";
 
     /**
      * Injected through the single constructor and never reassigned.
@@ -98,9 +113,11 @@
     @ApiOperation(value = "短信发送验证码", response = Result.class)
     public Result sendAuthCode(
             @ApiParam("手机号")
-            @RequestParam String userMobile) {
-        // userMobile is a required query parameter. It is passed as a raw String, so any format
-        // check is left to sendAuthCode.
+            @RequestParam
+            @Pattern(regexp = MOBILE_REGEXP, message = MOBILE_MESSAGE) String userMobile) {
+        // userMobile is a required query parameter and must be a well-formed mobile number.
+        // Empty values, wrong lengths, separators or spaces fail method validation before any
+        // code is sent, so sendAuthCode only receives numbers that match MOBILE_REGEXP.
         return success(userService.sendAuthCode(userMobile));
     }
 
@@ -113,8 +130,10 @@
     @ApiOperation(value = "依据手机号查询用户", response = Result.class)
     public Result queryByMobile(
             @ApiParam("手机号")
-            @RequestParam String userMobile) {
-        // userMobile is required. The string is passed to queryByMobile without conversion.
+            @RequestParam
+            @Pattern(regexp = MOBILE_REGEXP, message = MOBILE_MESSAGE) String userMobile) {
+        // userMobile is required and must match MOBILE_REGEXP; malformed values fail method
+        // validation. A valid string is passed to queryByMobile without conversion.
         return success(userService.queryByMobile(userMobile));
     }
 
